Checking an SMS code for phone login can leave the caller waiting forever. An unknown-host or timeout failure only shows a toast and never reaches the callback. Replies that are not strings are dropped silently. Unreadable replies, or successful ones missing the number or token, crash instead of failing. Empty input and a missing endpoint setting still trigger a request. Every outcome should reach the callback exactly once, so the login screen can always end its waiting state. The toasts should stay, the stored values should not change, and a successful login should look the same to callers.

Today getAuthCode builds a parameter map from the typed phone number and code plus device identifiers, and posts it to the URL stored under "checkAuthCode". On errorcode "1" the reply's number and token are stored and passed to callBack.success. Any other errorcode goes to callBack.failed with the reply's errordesc. HTTP errors go to callBack.failed with the status code appended. The callback contract is therefore uneven. Several paths end without calling the callback at all.

The clearest gap is in onFailure. An UnknownHostException or SocketTimeoutException only calls YLUtil.showToast, and the existing comment admits that a caller waiting on the callback hears nothing. The presenters and the login model hand in a FreeModelCallBack and probably show a progress state until it fires, so a timeout likely leaves that state up indefinitely. A second silent path is in onSuccess: if t is not a String, the outer if simply falls through and nothing happens.

The success branch also assumes a well-formed reply. entity.getErrorcode().equals("1") throws if the errorcode is null, and the ten trim() calls throw if the phone number or token is null. A null entity from YLJSONUtil.fromJson fails at the first getter. In each case the callback is never reached. The exception then escapes into whatever YLSimpleCallback does with it, probably nothing the caller can see.

Finally, the method sends whatever it is given. An empty code or number still costs a round trip, and an empty "checkAuthCode" setting, which probably means initialisation never ran, still goes to the HTTP helper with an unusable URL. Both cases can be answered locally and immediately.

I want a single rule: every call ends in exactly one of success or failed. So I reorganise the method around early returns. First the input is trimmed, with null taken as empty. An empty phone fails with "请输入手机号", an empty code with "请输入验证码", and an empty endpoint with "验证地址未配置". No request is made in any of these cases. The endpoint is read once into a local and used both for the log line and for the post. This removes the duplicate YLSPUtil lookup and makes sure the checked value is the one sent. The trimmed number and code are what go into "phone" and "authcode". That matches how the reply's values are already trimmed before storage, and it only differs from today when the caller passes surrounding spaces.

In onSuccess a non-String payload, a null entity, or a parse exception becomes failed("服务器返回数据异常", ""). The errorcode comparison flips to "1".equals(...), so a missing errorcode counts as a rejection and passes errordesc as before. The "1" branch then checks that the trimmed phone and token are both non-empty before storing anything. A half-empty success reply must not write an empty token_access or an empty entry into the phone list, because a later phoneLogin would rely on it. The same generic message covers that case.

For the network failures I keep each toast, since users see it today, and also call callBack.failed with the same text. I considered dropping the toast and letting the caller show the message. But I do not know that every caller displays the failure text, and silently losing the toast would be a visible regression. The risk of the other choice is a doubled message on a screen that also toasts failures. That still has to be checked in the presenters, but a doubled message is far better than a screen stuck waiting. The fallback branch keeps "网络请求失败" unchanged.

The storage sequence moves into a private saveLogin(phone, token) so that onSuccess reads as a series of outcomes. The keys stay exactly the same, "phoneNumber", "token_access" and "account", as do YLUserLocalData.setPhoneList and the two YLUser setters, in the same order. This is stored data that other code reads, so nothing about its format may move. The callBack.success argument order stays too: phone, phone, token, json, errordesc. The comment explaining the slot layout stays with it. The comment about a rejected code passing an empty string rather than the reply JSON is still true and stays on the rejection path.

I considered a retry on timeout, since that is the case the callback currently misses. But an SMS code is usually single-use. If the first request reached the server and only the answer was lost, a second attempt would likely be rejected with a confusing message. Reporting the timeout and letting the user try again is more honest. onError needs no change, because it already reports through the callback.

Two examples make the difference concrete. With phoneNum " 13800000000 " and authcode "", the present code posts phone " 13800000000 " and authcode "" and waits for the server's verdict. The new code calls failed("请输入验证码", "") at once and makes no request. With a valid number and code but a SocketTimeoutException, the present code shows "链接超时，请稍候重试" and the callback never fires. The new code shows the same toast and then calls failed("链接超时，请稍候重试", ""). A reply like {"errorcode":"1"} with no phone or token currently throws on trim(). It now stores nothing and calls failed("服务器返回数据异常", "").

The comments need mending as well. The file header says unknown-host and timeout failures are shown as toasts only, and the method's doc comment does not mention the local checks. Both become false and are rewritten. The comment in onFailure is replaced because it describes exactly the behaviour being removed. The new import is android.text.TextUtils, used for the empty checks on both the input and the reply values. Its isEmpty also treats a null setting as missing.

A test should pin down several things. First, each early failure makes no HTTP call. Second, each network exception type produces exactly one failed call carrying its toast text. Third, a non-String payload and a null or unparseable entity fail with the generic message. Fourth, a "1" reply missing a token fails and leaves shared preferences untouched. Finally, a complete "1" reply stores the same keys as before and calls success with phone, phone, token, json and errordesc.

@@ -2,13 +2,15 @@
  * Completes phone-number login by SMS code. The first login for a number also registers it. One
  * POST carries the phone number, the code and the device identifiers. On errorcode "1" the
  * returned phone number and token are stored in shared preferences, in YLUserLocalData's
- * "phonelist" and in the YLUser singleton. The callback then receives them. Other replies, HTTP
- * errors and some network failures go to callBack.failed, while unknown-host and timeout failures
- * are shown as toasts only.
+ * "phonelist" and in the YLUser singleton. The callback then receives them. Every other outcome
+ * reaches callBack.failed exactly once: empty input or a missing endpoint before any request,
+ * rejected codes, unreadable replies, HTTP errors and network failures. Unknown-host and timeout
+ * failures still show a toast as well.
  */
 package com.garrovio.freesdk.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garrovio.freesdk.bean.YLUser;
@@ -39,14 +41,30 @@
 
     /**
      * Despite its name this checks a code the user already received. The phone number and code go
-     * to the "checkAuthCode" endpoint, with "action" fixed to "register".
+     * to the "checkAuthCode" endpoint, with "action" fixed to "register". Both are trimmed, and an
+     * empty one, or an endpoint missing from shared preferences, fails at once without a request.
      */
     public void getAuthCode(final FreeModelCallBack callBack, String phoneNum, String authcode) {
         YLLog.i(getClass(), "phoneNum:  " + phoneNum);
+        String phone = phoneNum == null ? "" : phoneNum.trim();
+        String code = authcode == null ? "" : authcode.trim();
+        if (TextUtils.isEmpty(phone)) {
+            callBack.failed("请输入手机号", "");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            callBack.failed("请输入验证码", "");
+            return;
+        }
+        String url = YLSPUtil.getSPString(activity, "checkAuthCode");
+        if (TextUtils.isEmpty(url)) {
+            callBack.failed("验证地址未配置", "");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneNum);
+        params.put("phone", phone);
         params.put("action", "register");
-        params.put("authcode", authcode);
+        params.put("authcode", code);
         params.put("mac", YLUtil.getUUID(activity));
         params.put("channelid", YLSPUtil.getSPString(activity, "channelid"));
         params.put("platfrom_id", YLSPUtil.getSPString(activity, "platformid"));
@@ -55,36 +73,47 @@
         params.put("signId", "1");
         params.put("id", YLUtil.getPhoneID(activity));
 
-        YLLog.i(getClass(), "checkauthcode " + YLSPUtil.getSPString(activity, "checkAuthCode"));
+        YLLog.i(getClass(), "checkauthcode " + url);
 
 
-        YLOkHttpHelper.getInstance().post(YLSPUtil.getSPString(activity, "checkAuthCode"), params, new YLSimpleCallback(activity) {
+        YLOkHttpHelper.getInstance().post(url, params, new YLSimpleCallback(activity) {
             @Override
             public void onSuccess(Response response, Object t) {
-                if (t instanceof String) {
-                    String json = t.toString();
-                    YLLog.i(YLPhoneNumRegisterModel.class, "获取手机验证码返回:" + json);
-                    YLPhoneRegisterResponedEntity entity = YLJSONUtil.fromJson(json, YLPhoneRegisterResponedEntity.class);
-                    if (entity.getErrorcode().equals("1")) {
-                        // All stored values come from the reply, not from the typed phoneNum, and
-                        // are trimmed. The token is saved as token_access for a later phoneLogin.
-                        YLSPUtil.putSPString(activity, "phoneNumber", entity.getPhoneNum().trim());
-                        YLSPUtil.putSPString(activity, "token_access", entity.getToken().trim());
-                        YLSPUtil.putSPString(activity, "account", entity.getPhoneNum().trim());
-                        YLUserLocalData.setPhoneList(activity, entity.getPhoneNum().trim(), entity.getToken().trim());
-                        YLUser.getInstance().setAccount(entity.getPhoneNum().trim());
-                        YLUser.getInstance().setToken(entity.getToken().trim());
-                        // The phone number fills both the account and phone slots. The token goes
-                        // in the third slot, where password logins put the password, and errordesc
-                        // is the fifth argument.
-                        callBack.success(entity.getPhoneNum().trim(), entity.getPhoneNum().trim(), entity.getToken().trim(), json, entity.getErrordesc());
-                    }
-                    else {
-                        // Unlike the login models, a rejected code passes an empty string instead
-                        // of the reply JSON.
-                        callBack.failed(entity.getErrordesc(),"");
-                    }
+                if (!(t instanceof String)) {
+                    callBack.failed("服务器返回数据异常", "");
+                    return;
                 }
+                String json = t.toString();
+                YLLog.i(YLPhoneNumRegisterModel.class, "获取手机验证码返回:" + json);
+                YLPhoneRegisterResponedEntity entity;
+                try {
+                    entity = YLJSONUtil.fromJson(json, YLPhoneRegisterResponedEntity.class);
+                } catch (Exception ex) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    callBack.failed("服务器返回数据异常", "");
+                    return;
+                }
+                if (!"1".equals(entity.getErrorcode())) {
+                    // Unlike the login models, a rejected code passes an empty string instead
+                    // of the reply JSON.
+                    callBack.failed(entity.getErrordesc(), "");
+                    return;
+                }
+                // All stored values come from the reply, not from the typed phoneNum, and are
+                // trimmed. A success reply without both of them stores nothing.
+                String replyPhone = entity.getPhoneNum() == null ? "" : entity.getPhoneNum().trim();
+                String replyToken = entity.getToken() == null ? "" : entity.getToken().trim();
+                if (TextUtils.isEmpty(replyPhone) || TextUtils.isEmpty(replyToken)) {
+                    callBack.failed("服务器返回数据异常", "");
+                    return;
+                }
+                saveLogin(replyPhone, replyToken);
+                // The phone number fills both the account and phone slots. The token goes
+                // in the third slot, where password logins put the password, and errordesc
+                // is the fifth argument.
+                callBack.success(replyPhone, replyPhone, replyToken, json, entity.getErrordesc());
             }
 
             @Override
@@ -95,13 +124,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // For an unknown host or a timeout only a toast is shown and callBack is not
-                // called, so a caller waiting on the callback hears nothing. Any other exception
-                // reaches callBack.failed.
+                // An unknown host or a timeout still shows its toast and then reaches
+                // callBack.failed with the same text, so the caller can end its wait. Any other
+                // exception reaches callBack.failed as before.
                 if (e instanceof UnknownHostException) {
-                    YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    String message = "您的网络异常，请检查网络";
+                    YLUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+                    callBack.failed(message, "");
                 } else if (e instanceof SocketTimeoutException) {
-                    YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
+                    String message = "链接超时，请稍候重试";
+                    YLUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+                    callBack.failed(message, "");
                 } else {
                     callBack.failed("网络请求失败", "");
                 }
@@ -109,5 +142,17 @@
         });
     }
 
+    /**
+     * Stores a confirmed login. The token is saved as token_access for a later phoneLogin.
+     */
+    private void saveLogin(String phone, String token) {
+        YLSPUtil.putSPString(activity, "phoneNumber", phone);
+        YLSPUtil.putSPString(activity, "token_access", token);
+        YLSPUtil.putSPString(activity, "account", phone);
+        YLUserLocalData.setPhoneList(activity, phone, token);
+        YLUser.getInstance().setAccount(phone);
+        YLUser.getInstance().setToken(token);
+    }
+
 
 }
